Pasting a cell area with transpose into a target that holds several copies of it puts some data-validation ranges and conditional-formatting regions on the wrong cells. A region that spans the full width or full height of the source, but not both, is stretched along the wrong direction, so a rule on one source row ends up on target rows instead of target columns. Transposed pastes should place and fill such regions by the same rules as upright ones, for both kinds of region, including targets smaller than the source. Upright pastes must give exactly what they give today.

The fault is in how a clipped region is sized when the paste is transposed and the target holds more than one copy of the source. Both layoutShapesTo and transformCellsTo get the repeat counts right: with transposed set, the vertical count is th / fw and the horizontal count is tw / fh. The trouble starts afterwards, when they decide whether a region can be stretched over several copies instead of being repeated.

That decision looks only at the source axes. If horizontalRepeat is not 1 and the region spans the source's columns, the code sets rect.width to tw and repeats only downward. In an upright paste that is right. In a transposed paste a run across all source columns becomes a run down all the rows of one copy, so the side that should grow is the height. The mirrored branch for a region spanning the source's rows has the same mistake the other way round.

There is a second slip in the same place. The swap of rect.width and rect.height sits in the last else, so a region that takes either stretching branch never has its other side swapped. The offsets computed in the inner loop do account for transposition, which means the corner can be right while the shape hanging from it is wrong.

A concrete case shows it. Take a source at row 0, column 0 with fh 3 and fw 2, pasted transposed to row 10, column 0 with th 4 and tw 6. Both counts are 2. A region on source row 0 covering both columns currently gets width 6 and height 1, and lands on rows 10 and 12 across columns 0 to 5. Source row 0 should turn into the first column of each copy, so the right answer is columns 0 and 3 over rows 10 to 13.

The opposite region, source column 0 over all three rows, fails symmetrically. Today it becomes height 4 and width 1 in columns 0 and 3. It ought to be rows 10 and 12 across all six columns. In effect the two results are exchanged, which explains why the mistake is easy to overlook: something plausible is always pasted, just on the wrong cells.

I could add transposed variants to the existing conditions, but that logic stands twice, nearly word for word, and each copy would need the same four cases. The two methods even use dx and dy with opposite meanings, so a correction made in one is awkward to carry to the other. I prefer to put the geometry in one small nested class, Tiling, and let both methods ask it for the size, the number of copies and the shifts.

Tiling thinks in target terms. One tile is a whole copy of the source, fh by fw upright and fw by fh transposed. Its fit method clips the region, works out whether the clipped part fills a tile downward or across, swaps the size if transposed, and only then applies the stretching rules. For the row example, fillsDown is true, the height becomes 4, down becomes 1, and across stays at 2 with column shifts 0 and 3. For the column example, fillsAcross is true, the width becomes 6, and two copies go down at rows 10 and 12.

For upright pastes the rules have to come out identical. A region covering the whole source still fills the whole target when either count differs from 1. When both counts are 1, none of the branches apply and the clipped size stands, even if the target is somewhat larger than the source. Otherwise filling across is tried before filling down, the order used now. Testing rect.width == fw is equivalent to the old pair of bounds, because the intersection can only reach the source's full width if the region covers it.

I keep the slightly odd convention that rect has a source position and a target size. The formula shifts in both methods are written as the copy's shift plus rect.y - r.y and rect.x - r.x, and they remain correct as long as rect.x and rect.y are the clipped source corner. Returning finished target rectangles would read more cleanly, but would mean rewriting every formula call for no gain in behaviour. So rowShift and colShift return what dy and dx hold in one method and dx and dy in the other.

The methods also differ for targets smaller than the source. layoutShapesTo lets a count be 0, so a partial region may get no copy, whereas transformCellsTo raises counts to at least 1 and trims the size. I do not want to change that policy for upright pastes, so the constructor takes the minimum as an argument, 0 for validation and 1 for conditions. The trim can sit in fit for both: with a count of at least 1 a tile never exceeds the target, and a count left at 0 makes no copies anyway.

Transposed validation into a small target does shift as a consequence. With a vertical count of 0 and a horizontal count of 1, a region spanning the source's columns currently gets nothing; it will fill the short target height once, like its upright counterpart. With the counts the other way round, the same region is now pasted as a misplaced horizontal strip and will get no copy, again matching upright behaviour. That is a visible difference, but it follows from having one rule for both orientations.

Other details should stay put. Division by a zero fh or fw must still throw ArithmeticException, so the divisions happen in the constructor, which I create where the counts are computed now, after the undo copy is taken. The copy counts are reset in every call to fit, because stretching one region must not affect the next. Rows remain the outer loop and columns the inner one, so new ranges are added in the same order.

Ordinary cell pasting in CellPaste passes equal source and target sizes and false for transposed, so it always has one tile and is unaffected. PasteHelper2 calls transformCellsTo directly; it is probably a route by which transposed, repeated pastes arrive, though its arguments still have to be checked.

A test should run the 3 by 2 source with its 4 by 6 transposed target through both methods and assert the exact rectangles for the row region, the column region, a single inner cell and a region covering everything. The inner cell should give four copies and the full region one rectangle of the whole target. It should include a relative formula, to confirm that the copy in column 3 is shifted by 3 columns, and an upright 2 by 2 tiling to pin the results that must not move. A transposed paste tiled in one direction only is worth a case as well: with th 2 and tw 6, the row region must land on columns 0 and 3 over rows 10 and 11.

@@ -2,7 +2,9 @@
  * Copies, tiles, transposes and moves the data-validation ranges and conditional-formatting
  * regions of a cell area when it is pasted or moved to another area, possibly on another sheet or
  * workbook. Each source region is clipped to the source rectangle. When the target is a whole
- * multiple of the source in either direction, the clipped region is repeated to fill it. Formulas
+ * multiple of the source in either direction, the clipped region is repeated to fill it. When the
+ * paste is transposed, source rows become target columns and each repeat is one transposed copy of
+ * the source; the nested class Tiling works out the size and place of every copy. Formulas
  * held by a region are shifted so that its relative references follow each copy. buildMove clears
  * the target's validation, then calls layoutShapes. The layout, transform and split methods take a
  * copy of the region lists before editing and return a Change that restores it, or null when
@@ -49,6 +51,107 @@
 	static boolean undoEnabled = true;
 	
 	/**
+	 * Works out the size and place of the copies of a source region in the target. One tile is one
+	 * copy of the whole source: fh rows by fw columns, or fw rows by fh columns when transposed.
+	 */
+	private static class Tiling {
+		private final int fr, fc, fh, fw;
+		private final int tr, tc, th, tw;
+		private final boolean transposed;
+		private final int tileHeight, tileWidth;
+		private final int tilesDown, tilesAcross;
+		
+		/** The number of copies to make of the region last passed to fit. */
+		int down, across;
+		
+		/**
+		 * Integer division counts the whole tiles that fit in the target. For example, a tile
+		 * height of 3 and th 7 give 2 tiles down. Counts below minTiles are raised to it. An fh or
+		 * fw of zero throws ArithmeticException.
+		 */
+		Tiling(int fr, int fc, int fh, int fw,
+				int tr, int tc, int th, int tw,
+				boolean transposed, int minTiles) {
+			this.fr = fr;
+			this.fc = fc;
+			this.fh = fh;
+			this.fw = fw;
+			this.tr = tr;
+			this.tc = tc;
+			this.th = th;
+			this.tw = tw;
+			this.transposed = transposed;
+			tileHeight = transposed ? fw : fh;
+			tileWidth = transposed ? fh : fw;
+			tilesDown = Math.max(minTiles, th / tileHeight);
+			tilesAcross = Math.max(minTiles, tw / tileWidth);
+		}
+		
+		/**
+		 * Clips r to the source and sets down and across for it. The result keeps the row (y) and
+		 * column (x) of the clipped part in the source, but has the height and width of one copy
+		 * in the target. Returns null when r does not meet the source.
+		 */
+		Rectangle fit(Rectangle r) {
+			// computeIntersection writes its result into its last argument, hence the clone of r.
+			Rectangle rect = SwingUtilities.computeIntersection(fc, fr, fw, fh, (Rectangle)r.clone());
+			if(rect.width == 0 || rect.height == 0)
+				return null;
+			
+			// A part as wide as the source fills a tile across, but fills it down when transposed.
+			boolean fillsDown = transposed ? rect.width == fw : rect.height == fh;
+			boolean fillsAcross = transposed ? rect.height == fh : rect.width == fw;
+			if (transposed) {
+				int tmpInt = rect.width;
+				rect.width = rect.height;
+				rect.height = tmpInt;
+			}
+			
+			// Copies that would touch each other are replaced by one stretched copy.
+			down = tilesDown;
+			across = tilesAcross;
+			if (fillsDown && fillsAcross && (down != 1 || across != 1)) {
+				// The region covers the whole source range: one copy fills the whole target
+				rect.width = tw;
+				rect.height = th;
+				down = 1;
+				across = 1;
+			}
+			else if (fillsAcross && across != 1) {
+				rect.width = tw;
+				across = 1;
+			}
+			else if (fillsDown && down != 1) {
+				rect.height = th;
+				down = 1;
+			}
+			
+			// Caps the size at the target size. For example, a region 4 wide pasted into tw 2
+			// keeps 2 columns.
+			rect.width = Math.min(rect.width, tw);
+			rect.height = Math.min(rect.height, th);
+			return rect;
+		}
+		
+		/**
+		 * Rows from rect.y to the given copy, counted downward from 0. A copy keeps its offset
+		 * inside the tile; when transposed, that row offset is the column offset in the source.
+		 */
+		int rowShift(Rectangle rect, int copy) {
+			int offset = transposed ? rect.x - fc : rect.y - fr;
+			return tr + copy * tileHeight + offset - rect.y;
+		}
+		
+		/**
+		 * Columns from rect.x to the given copy, counted across from 0.
+		 */
+		int colShift(Rectangle rect, int copy) {
+			int offset = transposed ? rect.y - fr : rect.x - fc;
+			return tc + copy * tileWidth + offset - rect.x;
+		}
+	}
+	
+	/**
 	 * Both Assistant arguments are cast to CellRange to read row, column, rowCount and
 	 * columnCount, so they must be CellRange instances or a ClassCastException follows. The
 	 * returned list is finished before it is returned.
@@ -98,7 +201,8 @@
 	
 	/**
 	 * The arguments fr, fc, fh, fw and tr, tc, th, tw are the row, column, height and width of the
-	 * source and target. Returns null for a protected target workbook, a null source sheet, a
+	 * source and target. When transposed, th is measured against fw and tw against fh.
+	 * Returns null for a protected target workbook, a null source sheet, a
 	 * source with no validation ranges, or when needUndo is false.
 	 */
 	static Change layoutShapesTo(
@@ -107,7 +211,6 @@
 		int tr, int tc, int th, int tw,
 		boolean transposed, boolean needUndo) {
 		
-		int verticalRepeat = 1, horizontalRepeat = 1;
 		if(DoorLayoutUtil.isProtectedSheet(toSheet.getWorkbook()))
 	    {
 	        return null;
@@ -132,18 +235,9 @@
 			}
 		}
 		
-		// Integer division counts the whole source copies that fit in the target. When transposed,
-		// the source width maps to the target height. For example, fh 3 and th 7 give 2 copies
-		// down. A target smaller than the source gives 0 here, and fh or fw of zero throws
-		// ArithmeticException.
-		if (transposed) {
-			verticalRepeat = th / fw;
-			horizontalRepeat = tw / fh;
-		}
-		else {
-			verticalRepeat = th / fh;
-			horizontalRepeat = tw / fw;
-		}
+		// The minimum of 0 means that a target smaller than the source may receive no copy of a
+		// region that covers only part of the source.
+		Tiling tiling = new Tiling(fr, fc, fh, fw, tr, tc, th, tw, transposed, 0);
 
 		if (regions != null)
 		{
@@ -152,76 +246,21 @@
 			Workbook wbTo = toSheet.getWorkbook();
 			Workbook wbFrom = fromSheet.getWorkbook();
 			
-			final int baseVertical = verticalRepeat, baseHorizontal = horizontalRepeat;
 			for (int i = 0, size = regions.size(); i < size; i++) {
-				// Reset for each region, because the branches below may collapse a count to 1 for
-				// this region only.
-				verticalRepeat = baseVertical;
-				horizontalRepeat = baseHorizontal;
 				ValidationRange region = (ValidationRange)regions.get(i);
 				Rectangle r = region.toRectangle();
-				// computeIntersection writes its result into its last argument, hence the clone of
-				// r. rect is the part of the region inside the source, with x as column and y as
-				// row, and has zero size when they do not meet.
-				rect =  SwingUtilities.computeIntersection(fc, fr, fw, fh, (Rectangle)r.clone());
+				// rect has the source position of the clipped region and the target size of one
+				// copy, with x as column and y as row.
+				rect = tiling.fit(r);
+				if(rect == null)
+					continue;
 				
-				if(rect.width == 0 || rect.height == 0)
-					continue;
-
-				// This path is taken when the region lies partly inside the source, or when no
-				// tiling is needed. A region spanning the full source width while tiling across is
-				// stretched to the full target width and then tiled only downward. A region
-				// spanning the full source height is handled the same way in the other direction.
-				// Otherwise the clipped size is kept, and swapped when transposed.
-				if (verticalRepeat == 1
-						&& horizontalRepeat == 1
-						|| (r.x > fc
-						 || r.y > fr
-						 || r.x + r.width < fc + fw
-						 || r.y + r.height < fr + fh)) {
-					if(horizontalRepeat != 1 && (r.x <= fc && r.x + r.width >= fc + fw))
-					{
-						rect.width = tw;
-	        			horizontalRepeat = 1;
-					}
-					else if(verticalRepeat != 1 && (r.y <= fr && r.y + r.height >= fr + fh))
-					{
-						rect.height = th;
-	        			verticalRepeat = 1;
-					}
-					else {
-						if (transposed) {
-							int tmpInt = rect.width;
-							rect.width = rect.height;
-							rect.height = tmpInt;
-						}
-					}
-				}
-				else {
-					// The region covers the whole source range: one copy fills the whole target
-					rect.width = tw;
-					rect.height = th;
-					verticalRepeat = 1;
-					horizontalRepeat = 1;
-				}
-				
-				for (int rowRepeat = 0; rowRepeat < verticalRepeat; rowRepeat++) {
-					for (int j = 0; j < horizontalRepeat; j++) {
-						int dx;
-						int dy;
-						if (transposed) {
-							// When transposed, a copy lands at row tr + rowRepeat*fw + (rect.x -
-							// fc) and column tc + j*fh + (rect.y - fr). A column offset inside the
-							// source becomes a row offset in the target, and the reverse.
-							dy = tr + rowRepeat * fw + rect.x - fc - rect.y;
-							dx = tc + j * fh + rect.y - fr - rect.x;
-						} else {
-							// A copy lands at row rect.y + tr + rowRepeat*fh - fr, keeping its
-							// offset inside the source. For example, fr 2, fh 3, tr 10 and rect.y
-							// 3 give rows 11 and 14 for rowRepeat 0 and 1.
-							dy = tr + rowRepeat * fh - fr;
-							dx = tc + j * fw - fc;
-						}
+				for (int rowRepeat = 0; rowRepeat < tiling.down; rowRepeat++) {
+					for (int j = 0; j < tiling.across; j++) {
+						// For example, an upright paste with fr 2, fh 3, tr 10 and rect.y 3 puts
+						// copies at rows 11 and 14 for rowRepeat 0 and 1.
+						int dy = tiling.rowShift(rect, rowRepeat);
+						int dx = tiling.colShift(rect, j);
 						DataValidation dv = ((ValidationRange)region.clone()).getValidation();
 						// The shift runs from the region's original corner (r.y, r.x) to this
 						// copy's corner (rect.y + dy, rect.x + dx), so relative references in the
@@ -292,7 +331,8 @@
 	}
 
 	/**
-	 * Conditional-formatting counterpart of layoutShapesTo. Every copied condition's formulas are
+	 * Conditional-formatting counterpart of layoutShapesTo, with the copies placed by the same
+	 * Tiling rules. Every copied condition's formulas are
 	 * offset, its style index is mapped across workbooks and its priority is shifted. All new
 	 * regions are then added to the target in one call. Returns an undo action only when undo
 	 * applies and the source has condition regions.
@@ -303,8 +343,6 @@
 		int tr, int tc, int th, int tw,
 		boolean transposed, boolean needUndo) {
 		boolean undoable = needUndo && undoEnabled;
-		int verticalRepeat = 1, horizontalRepeat = 1;
-		int horizontal = 0, vertical = 0;
 		
 		Vector srcRegions = null;
 		
@@ -326,21 +364,8 @@
 		}
 
 		// Unlike layoutShapesTo, the repeat counts are clamped to at least 1, so a target smaller
-		// than the source still receives one copy, trimmed to the target size further down.
-		if (transposed)
-		{
-		    vertical = th / fw;	
-			horizontal = tw / fh;	
-		    verticalRepeat = vertical > 0 ? vertical : 1;
-			horizontalRepeat = horizontal > 0 ? horizontal : 1;
-		}
-		else
-		{	
-		    vertical = th / fh;	
-			horizontal = tw / fw;	
-		    verticalRepeat = vertical > 0 ? vertical : 1;
-			horizontalRepeat = horizontal > 0 ? horizontal : 1;
-		}
+		// than the source still receives one copy, trimmed to the target size by Tiling.
+		Tiling tiling = new Tiling(fr, fc, fh, fw, tr, tc, th, tw, transposed, 1);
 	
 		if (regions != null)
 		{
@@ -355,68 +380,21 @@
 			int startPriority = ConditionalFormatting.getPriorityOffset(toSheet);
 			Vector vect = new Vector();
 		    
-		    final int baseVertical = verticalRepeat, baseHorizontal = horizontalRepeat;
 		    for (int i = 0; i < size; i++)
 		    {
-				verticalRepeat = baseVertical;
-				horizontalRepeat = baseHorizontal;
 				Region region = (Region) regions.get(i);
 				
 				Rectangle r = region.toRectangle();
-				rect =  SwingUtilities.computeIntersection(fc, fr, fw, fh, (Rectangle)r.clone());
-				
-				if(rect.width == 0 || rect.height == 0)
+				rect = tiling.fit(r);
+				if(rect == null)
 					continue;
-
-		    	if (verticalRepeat == 1
-		    		&& horizontalRepeat == 1
-					|| 
-					(r.x > fc
-					|| r.y > fr
-					|| r.x + r.width < fc + fw
-					|| r.y + r.height < fr + fh)) {
-		    		if(horizontalRepeat != 1 && (r.x <= fc && r.x + r.width >= fc + fw))
-		    		{
-		    			rect.width = tw;
-		    			horizontalRepeat = 1;
-		    		}
-					else if(verticalRepeat != 1 && (r.y <= fr && r.y + r.height >= fr + fh))
-					{
-						rect.height = th;
-						verticalRepeat = 1;
-					}
-					else {
-						if (transposed) {
-							int tmpInt = rect.width;
-							rect.width = rect.height;
-							rect.height = tmpInt;
-						}
-					}
-				}
-				else {
-					// The region covers the whole source range: one copy fills the whole target
-					rect.width = tw;
-					rect.height = th;
-					verticalRepeat = 1;
-					horizontalRepeat = 1;
-				}
 		                    
-				// Caps the clipped size at the target size. For example, a region 4 wide pasted
-				// into tw 2 keeps 2 columns.
-				rect.width = rect.width > tw ? tw : rect.width;
-				rect.height = rect.height > th ? th : rect.height;
-				
-				for (int rowRepeat = 0; rowRepeat < verticalRepeat; rowRepeat++) {
-					for (int j = 0; j < horizontalRepeat; j++) {
+				for (int rowRepeat = 0; rowRepeat < tiling.down; rowRepeat++) {
+					for (int j = 0; j < tiling.across; j++) {
 						// Here dx is the row shift and dy the column shift, the reverse of the
-						// names in layoutShapesTo. The placement arithmetic is otherwise the same.
-						if (transposed) {
-							dx = tr + rowRepeat * fw + rect.x - fc - rect.y;	
-							dy = tc + j * fh + rect.y - fr - rect.x;	
-						} else {
-							dx = tr + rowRepeat * fh - fr;	
-							dy = tc + j * fw - fc;
-						}
+						// names in layoutShapesTo.
+						dx = tiling.rowShift(rect, rowRepeat);
+						dy = tiling.colShift(rect, j);
 						
 						FormatConditions fcs = (FormatConditions) region
 								.getStyle().clone();
